When a product detail screen is opened through the route model, a caller that never mentions the showSpec flag looks exactly like one that deliberately turned it off: both arrive as false. The receiving screen therefore cannot apply its own default without also overriding callers who asked for false. Let the receiving side find out whether the caller made a choice, and let a caller withdraw a choice made earlier. Existing callers and readers must keep working: show_spec is still always sent, and isShowSpec still answers as it does now.

The showSpec flag is a primitive boolean with no initial value, so a freshly built model holds false before anybody has said anything about it. setShowSpec only assigns the field, and toBundle always writes it with putBoolean under show_spec. From that point on, "nobody decided" and "somebody decided false" are the same bytes. The comment on the field already admits this: leaving the flag unset and setting it to false arrive the same way.

The information is therefore lost before the Bundle is even filled. No amount of care on the reading side can bring it back, because containsKey on show_spec is true in both cases. The model itself has to remember whether setShowSpec was called, and that memory has to travel with the value.

This matters as soon as a receiving screen wants a default of its own. Suppose it prefers true when the caller has no opinion. With only isShowSpec to go on, it would have to turn every false into true, which tramples a caller that asked for false on purpose. The string parameters have less of this problem, since null naturally stands for "not given"; the boolean has no such spare value.

The shortest fix would be to leave show_spec out of the Bundle when the flag was never set. I don't want that. Any reader that asks getBoolean for show_spec with a fallback of true gets false today and would start getting true. Whether such a reader exists still has to be checked, but I can avoid the question altogether by continuing to write show_spec every time.

Changing the field to a nullable Boolean is the other obvious route. It would force a decision about what isShowSpec returns for null, and the Bundle would still need some way to express the third state. A second primitive, showSpecSet, keeps the existing getter and setter signatures as they are and maps directly onto one extra key, show_spec_set.

That marker is written only when a choice was made. The screen shown after a successful payment, for instance, sets just the skuid and hands toBundle() to the router, so the flag entries in its Bundle stay as they are: show_spec is false and nothing else about the flag is added. Only callers that actually use setShowSpec send the additional entry, and readers that don't know the key simply ignore it.

Reading back needs more thought than writing. If fromBundle kept calling setShowSpec unconditionally, every unpacked model would claim a choice, because the setter now records one. So the call has to be conditional, and when it is skipped the model stays at showSpec false with no choice recorded, which is the same isShowSpec answer as today.

The condition can't rest on the marker alone. A Bundle may be filled by hand with only show_spec set to true, or a caller may take the result of toBundle and put true over the value afterwards. Today both read back as true. If I trusted only show_spec_set, they would silently turn into false, which would be a real regression. Treating a true show_spec as a choice in its own right covers both, and it is sound, since true is never what an untouched model sends.

The opposite case, show_spec false without the marker, stays ambiguous by nature. It may come from a model that was never told anything or from code that writes only the old key. I read it as no choice. isShowSpec still gives false there, so current readers notice nothing, and only a screen that opts into the new question sees the difference. A hand-built Bundle that means a firm false can add the marker.

Take a caller that does setShowSpec(false). Under the present lines the Bundle holds show_spec=false and the unpacked model answers isShowSpec() with false, exactly as it does for a caller that did nothing. Under the new lines the Bundle also holds show_spec_set=true; the unpacked model answers isShowSpecSet() with true, and isShowSpecOr(true) gives false, respecting the caller.

Now take a caller that never touches the flag. The flag's entry is show_spec=false both before and after. After unpacking, isShowSpec() is false as today, but isShowSpecSet() is false as well and isShowSpecOr(true) gives true, so the screen's own default applies. With setShowSpec(true), isShowSpec() and isShowSpecOr(false) both give true.

isShowSpecOr exists so that receiving screens don't each spell out the combination of the two getters and get it subtly wrong. isShowSpec remains the plain answer for everyone who doesn't care. I also want clearShowSpec: once the setter records a choice there is otherwise no way back, and a screen that reuses a model it received may not want to pass the earlier caller's choice along. It resets both fields, which keeps the rule that an unset flag is always false, and it returns the model so it chains like the setters.

The comments need attention too. The field comment says that unset and false arrive the same way, which stops being true for the model as a whole, so it should say that the value alone can't tell them apart and point to the companion field. The new key deserves a note that it is sent only when there is a choice, because its absence carries meaning and somebody might otherwise tidy it into an unconditional write.

Tests should pin the round trip for unset, false and true, checking isShowSpec, isShowSpecSet and isShowSpecOr with both defaults. They should also check that show_spec is present for an untouched model while show_spec_set is absent, that a Bundle with only show_spec=true unpacks as a chosen true, that one with only show_spec=false unpacks as no choice, and that clearShowSpec after setShowSpec(true) sends the same flag entries as an untouched model. No receiving screen changes behaviour until it asks the new question, so adopting it can follow separately.

@@ -34,10 +34,16 @@
     private String sourceId;
     private String sourceType;
     /**
-     * Written with putBoolean. A Bundle without this key reads back false, so leaving the flag
-     * unset and setting it to false arrive the same way.
+     * Written with putBoolean on every toBundle call. A Bundle without this key reads back false, so
+     * the value alone cannot tell a flag left unset from one set to false. showSpecSet carries that
+     * difference.
      */
     private boolean showSpec;
+    /**
+     * True once setShowSpec has been called, whatever value it was given, until clearShowSpec takes
+     * the choice back. While this is false, showSpec is false too.
+     */
+    private boolean showSpecSet;
 
 
     public String getChannelid() {
@@ -64,10 +70,31 @@
         return sourceType;
     }
 
+    /**
+     * The flag as a plain boolean. False covers both a choice of false and no choice at all. Use
+     * isShowSpecSet or isShowSpecOr where the two must be kept apart.
+     */
     public boolean isShowSpec() {
         return showSpec;
     }
 
+    /**
+     * Tells whether a choice about showSpec was made, be it true or false. On a model that came
+     * from fromBundle this is the choice of whoever filled the Bundle.
+     */
+    public boolean isShowSpecSet() {
+        return showSpecSet;
+    }
+
+    /**
+     * The chosen value of showSpec, or the receiving screen's own default if no choice was made.
+     *
+     * @param screenDefault the answer to give when showSpec was left unset
+     */
+    public boolean isShowSpecOr(boolean screenDefault) {
+        return showSpecSet ? showSpec : screenDefault;
+    }
+
     public EnterProductModel setChannelid(String channelid) {
         this.channelid = channelid;
         return this;
@@ -83,8 +110,23 @@
         return this;
     }
 
+    /**
+     * Sets the flag and records that a choice was made. Passing false is a choice as well, and is
+     * not the same as leaving this call out.
+     */
     public EnterProductModel setShowSpec(boolean showSpec) {
         this.showSpec = showSpec;
+        this.showSpecSet = true;
+        return this;
+    }
+
+    /**
+     * Takes back an earlier setShowSpec, so that the receiving screen falls back to its own default.
+     * Useful when a received model is reused to open another product.
+     */
+    public EnterProductModel clearShowSpec() {
+        this.showSpec = false;
+        this.showSpecSet = false;
         return this;
     }
 
@@ -114,7 +156,12 @@
         args.putString(KEY.KEY_FROMENTITYID, fromEntityId);
         args.putString(KEY.KEY_SOURCE_ID, sourceId);
         args.putString(KEY.KEY_SOURCE_TYPE, sourceType);
+        // show_spec is always written, for readers that look at nothing else. The marker goes along
+        // only when a choice was made, so its absence means that showSpec was left unset.
         args.putBoolean(KEY.KEY_SHOW_SPEC, showSpec);
+        if (showSpecSet) {
+            args.putBoolean(KEY.KEY_SHOW_SPEC_SET, true);
+        }
         return args;
     }
 
@@ -129,8 +176,22 @@
         model.setFromEntityId(bundle.getString(KEY.KEY_FROMENTITYID));
         model.setSourceId(bundle.getString(KEY.KEY_SOURCE_ID));
         model.setSourceType(bundle.getString(KEY.KEY_SOURCE_TYPE));
-        model.setShowSpec(bundle.getBoolean(KEY.KEY_SHOW_SPEC));
+        // setShowSpec records a choice, so it is called only when the Bundle carries one. Otherwise
+        // the model stays without a choice and showSpec stays false.
+        if (hasShowSpecChoice(bundle)) {
+            model.setShowSpec(bundle.getBoolean(KEY.KEY_SHOW_SPEC));
+        }
         return model;
+    }
+
+    /**
+     * A Bundle carries a choice if it has the marker, or if show_spec itself is true. The second
+     * case covers Bundles filled without the marker: an untouched model never sends true, so true
+     * must have been chosen. False without the marker counts as no choice.
+     */
+    private static boolean hasShowSpecChoice(Bundle bundle) {
+        return bundle.getBoolean(KEY.KEY_SHOW_SPEC_SET)
+                || bundle.getBoolean(KEY.KEY_SHOW_SPEC);
     }
 
     /**
@@ -145,5 +206,10 @@
         String KEY_SOURCE_ID = "source_id";
         String KEY_SOURCE_TYPE = "source_type";
         String KEY_SHOW_SPEC = "show_spec";
+        /**
+         * Marks that show_spec was chosen by the sender. Present, with the value true, only when
+         * there is a choice. Code that fills a Bundle by hand needs it to send a deliberate false.
+         */
+        String KEY_SHOW_SPEC_SET = "show_spec_set";
         }
 }
